The silver, gold and brilliant labels on a user's gift cell take their background colour without regard to the theme the cell is shown in. If one of those label colours refers to a theme attribute, it does not get the value that the current screen or a themed container defines, so the label can clash with everything around it. Make the label colour follow the theme of the cell for all three types. Colours that do not depend on a theme, the short label texts and the hidden label for common gifts must stay as they are.

In `bind`, the branches for `GiftType.SILVER`, `GiftType.GOLD` and `GiftType.BRILLIANT` each make `labelView` visible, load a `ColorStateList` for its background tint and set a short text. All three load the colour with `ResourcesCompat.getColorStateList` and pass `null` as the last argument, which is the theme. That `null` is the cause of the problem. The resources object alone knows the configuration, but it does not know which theme the view was created with.

For a plain colour this makes no difference, which is why the mistake is easy to overlook. It matters once a colour resource is a state list whose items point to a theme attribute. Without a theme, such an attribute cannot be resolved to the value that the theme gives it. I still have to check whether `gift_silver`, `gift_gold` or `gift_brilliant` uses an attribute today. The lookup is wrong in either case, because it would break the label as soon as one of them does.

The right theme is already at hand. A view's `context` carries the theme it was created with, including an overlay that the inflater applies for `android:theme`. I therefore pass `context.theme` alongside `resources`, so both values come from the same view. Using the theme of the application context would be a poor substitute, because it would ignore the theme of the screen and any overlay. I could also read the theme from `labelView.context`, but the cell is meant to have one look, so its own context is the natural source.

The smallest fix would replace `null` in three places. I prefer to move the shared steps into one private function, `showLabel`, because the three branches differ only in a colour id and a string id. With the theme passed in a single place, one type cannot end up following the theme while another ignores it. `ContextCompat.getColorStateList` would also take the theme from a context, but `ResourcesCompat` already does this job here and only lacks the right argument.

Take a silver gift, and suppose `gift_silver` is a state list whose only item refers to `?attr/colorAccent`, in a theme that sets this attribute to `#2196F3`. Under the present lines the lookup receives `null`, so the tint cannot become `#2196F3`. Under the new lines the lookup receives the theme of the cell, and the tint is `#2196F3`. The text comes from `gift_label_silver_short` in both cases.

Now suppose `gift_gold` is the plain colour `#FFD700` and the gift is of type `GiftType.GOLD`. The present lines give a tint of `#FFD700`, and so do the new ones, because there is no attribute to resolve. A gift of type `GiftType.COMMON` still only sets the label to `View.GONE` and never reaches the colour lookup.

Cells are bound repeatedly by a list adapter, so reuse deserves a thought. `showLabel` sets the visibility, the tint and the text on every call, as each branch does today, so a cell that goes from brilliant to silver gets all three values again. The signature of `bind` does not change, so callers need no adjustment. The comment above the `when` should say where the tint and text are applied, and the description at the top of the file should state which theme decides the label colour.

A test should create the cell in two contexts with different values for one attribute, use a test colour that refers to that attribute, and expect a different tint in each. It should cover silver, gold and brilliant, since each has its own colour id and string id that could be mixed up. A second test with a plain colour should expect the same tint in both contexts. Binding a common gift after a gold one should leave the label hidden.

@@ -2,7 +2,8 @@
  * Renders one gift owned by a user as a compact cell: a small gift image without the discount
  * marker, the title, an optional count and a coloured type label. bind is the only entry point,
  * and each call sets every child's visibility, so binding the same view again with another gift
- * leaves nothing from the previous gift visible.
+ * leaves nothing from the previous gift visible. The label colour is resolved against the theme of
+ * the view's own context, so it follows the screen or themed container that the cell is shown in.
  */
 package com.brirelor.wakiex.presentation.ui.widget.gifts
 
@@ -44,27 +45,24 @@
         }
 
         // Same mapping as the header's free-gift label: COMMON hides the label, while silver, gold
-        // and brilliant each get their own tint colour and short text.
+        // and brilliant each get their own tint colour and short text through showLabel.
         when (userGift.gift.type) {
             GiftType.COMMON -> {
                 labelView.visibility = View.GONE
             }
-            GiftType.SILVER -> {
-                labelView.visibility = View.VISIBLE
-                labelView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.gift_silver, null)
-                labelView.setText(R.string.gift_label_silver_short)
-            }
-            GiftType.GOLD -> {
-                labelView.visibility = View.VISIBLE
-                labelView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.gift_gold, null)
-                labelView.setText(R.string.gift_label_gold_short)
-            }
-            GiftType.BRILLIANT -> {
-                labelView.visibility = View.VISIBLE
-                labelView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.gift_brilliant, null)
-                labelView.setText(R.string.gift_label_brilliant_short)
-            }
+            GiftType.SILVER -> showLabel(R.color.gift_silver, R.string.gift_label_silver_short)
+            GiftType.GOLD -> showLabel(R.color.gift_gold, R.string.gift_label_gold_short)
+            GiftType.BRILLIANT -> showLabel(R.color.gift_brilliant, R.string.gift_label_brilliant_short)
         }
     }
 
+    // Makes the label visible with the given tint colour and text. The theme has to be passed to
+    // the colour lookup: without it, a colour that refers to a theme attribute cannot be resolved
+    // to the value that the theme defines. A plain colour is the same under every theme.
+    private fun showLabel(colorRes: Int, textRes: Int) {
+        labelView.visibility = View.VISIBLE
+        labelView.backgroundTintList = ResourcesCompat.getColorStateList(resources, colorRes, context.theme)
+        labelView.setText(textRes)
+    }
+
 }
